Callers that open the real-money popup have no way to learn that it has closed. The dialog is held privately, so MainActivity cannot tell whether the player backed out or the popup went away for another reason, and cannot time a follow-up step to that moment. Let a caller ask to be told once a shown popup has closed, and whether the back key closed it. A popup that never appears should report nothing. Callers that do not ask must see exactly the behaviour they get today, including how the back key works.

Today showDialog creates a Dialog, makes it non-cancelable and installs a key listener that dismisses it on KEYCODE_BACK. The Dialog sits in a private field, and nothing in showDialog's set-up there announces the closing. The class description says that either the back key or removeDialog dismisses the popup. A caller that invokes removeDialog itself knows about that route, but a back press is handled entirely inside the anonymous listener and stays there. That is the gap: the one piece of code that knows the player declined keeps it to itself.

The natural hook is the platform's own dismiss listener on the Dialog. I could call a callback by hand next to each dismiss call, but that ties the report to the routes this class happens to own. The class description also says the adapter is handed this dialog, so a row probably dismisses it directly when the player picks something; I still have to check that in the adapter. With setOnDismissListener every one of those routes ends up in the same place. It also reports once per closing, whereas a call placed in the key handler could fire on both the down and the up event if both arrive.

A bare dismissal notice would not separate a back press from anything else, so I pass one boolean. I considered a list of reasons, but this class can only be sure about the back key: it sees that key arrive, while a dismissal made through the Dialog object carries no explanation. Claiming that an option was chosen would be a guess. True for back and false for everything else is what can honestly be stated.

The boolean needs some care about where it lives. Dialog delivers onDismiss through a posted message, so it arrives after dismiss has returned. If the flag were an instance field reset at the start of showDialog, a caller that closed the popup and opened it again straight away could wipe the first showing's value before its report went out. I therefore keep it in a one-element local array captured by both anonymous listeners, so each showing owns its value. The array is only there because captured locals cannot be reassigned.

Take a player who presses back on an open popup. Under the present lines keyCode equals KeyEvent.KEYCODE_BACK, the dialog is dismissed, and the caller hears nothing. Under the new lines closedByBack[0] becomes true just before the same dismiss call, and a registered listener then receives onClosed(true). If the caller uses removeDialog instead, the popup disappears silently today; afterwards the flag is still false and the listener receives onClosed(false).

The quiet cases matter too. According to the class description, the popup is not shown when the activity is finishing. A Dialog that was never shown sends no dismiss message, so no report follows, and the interface comment says so to keep callers from waiting on it. With no listener registered, the null check makes the new callback do nothing. The key handler still takes the same branch and makes the same dismiss call, and setCancelable(false) stays as it is.

The listener is set through a separate method, so the constructor keeps its signature and existing construction code still compiles. The field is read when the popup closes, not when it opens, which means registering after showDialog also works and passing null stops the reports. The class description needs a sentence about this as well, since it lists how the popup goes away. One thing to verify is that the adapter does not install its own dismiss listener on the Dialog, because a Dialog holds only one and the later would win.

A test should pin down that back yields a single onClosed(true), that removeDialog yields a single onClosed(false), and that a finishing activity yields no call. I would also cover closing by back and reopening at once, expecting true for the first showing whatever happens to the second, and a run with no listener where back still closes the popup.

@@ -5,7 +5,8 @@
  * and the notification container. showDialog then fills the adapter with at most one sponsor row
  * chosen from the UserAddServ header, followed by a game-mode row that is added in every case. The
  * dialog is shown only while the activity is not finishing, and the back key or removeDialog
- * dismisses it.
+ * dismisses it. A caller that registers a CloseListener is told when a shown dialog has closed and
+ * whether the back key closed it.
  */
 package com.fenvenor.dialogs;
 
@@ -35,6 +36,21 @@
 import com.fenvenor.settings.Util;
 
 public class RealMoneyMainActivityDialog {
+    /**
+     * Told when the popup has closed, whichever way it was dismissed. A popup that was never shown,
+     * for example because the activity was finishing, reports nothing.
+     */
+    public interface CloseListener {
+        /**
+         * @param byBackKey true when the back key closed the popup, false for any other dismissal
+         */
+        void onClosed(boolean byBackKey);
+    }
+
+    /**
+     * Receives the close report; when it is null, the popup closes silently.
+     */
+    private CloseListener closeListener;
     private Dialog dialog;
     private RecyclerView recyclerView;
     /**
@@ -55,16 +71,36 @@
         this.userAddServ = userAddServ;
     }
 
+    /**
+     * Sets who is told when the popup closes. It is read at closing time, so it may also be set
+     * while the popup is open; null stops the reports.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showDialog() {
         dialog = new Dialog(mainActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        // Local to this showing, because onDismiss is posted and may arrive after showDialog has
+        // been called again.
+        final boolean[] closedByBack = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (closeListener != null) {
+                    closeListener.onClosed(closedByBack[0]);
+                }
+            }
+        });
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Back dismisses the dialog even though it is non-cancelable; returning true for
                 // every key, back included, stops any default handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    closedByBack[0] = true;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
